The start-snapping helper only works for lists that grow from the top or from the left. With `reverseLayout`, or with a horizontal list in a right-to-left locale, the first adapter item sits at the bottom or at the right. The helper still measures visibility from the top or left edge and pulls the chosen item's top or left edge there. Snapping then jumps far away from where the user is looking, or picks the wrong item.

Snapping should follow the list's real leading side in every direction. Ordinary top-down and left-to-right lists must behave exactly as they do now.

Today `findSnapView` sends every `LinearLayoutManager` to `getStartView` with either the horizontal or the vertical `OrientationHelper`. `getStartView` takes `findFirstVisibleItemPosition()` and keeps that item while `helper.getDecoratedEnd(firstChildView)` is at least half of its decorated measurement and greater than zero. Otherwise it takes the item at the next adapter position. `calculateDistanceToFinalSnap` then asks `distanceToStart` for the offset between the item's decorated start and `getStartAfterPadding()` on each axis the layout manager can scroll. Every one of these measurements is taken from the low-coordinate side: the top on the vertical axis and the left on the horizontal one.

That fits only when the first adapter item lies on that side. A `LinearLayoutManager` with `reverseLayout` lays out adapter position 0 at the bottom, or at the right for a horizontal list. A horizontal list in a right-to-left layout direction does the same even without `reverseLayout`, and the two settings cancel each other out.

`findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` work in adapter positions. They still name the right items in a reversed list. The geometry after them is what goes wrong: the half-visible test and the distance both look at the wrong edge of the item and of the list.

Here is a concrete case: a reversed vertical list 1000px tall, no padding, items 200px high. The lowest visible adapter position, 3, sits at 940..1140, so only 60px of it shows at the bottom. The current test sees a decorated end of 1140, which is at least 100 and positive, so item 3 is kept. `distanceToStart` then gives 940 - 0 = 940 for dy. That is a scroll of nearly a full screen, trying to bring item 3's top to the top of the list instead of settling the list at the bottom where it leads.

After the change the same list leads from its end. The visible part of item 3 is measured as `helper.getEnd()` minus its decorated start: 1000 - 940 = 60. That is under half of 200, so item 4 at 740..940 is chosen. Its distance is its decorated end minus `getEndAfterPadding()`: 940 - 1000 = -60. A dy of -60 moves the content down by 60 and seats item 4 flush with the bottom. That is the small correction the user expects.

For an ordinary list nothing may move. The new visibility check on the start side still uses the decorated end itself as the shown amount and keeps the same two comparisons, at least half the measurement and greater than zero. The start-side distance still goes through the unchanged `distanceToStart`. Take a 200px item scrolled back 80px: it ends at 120 and is kept, as the existing comment says, both before and after. At 130px back it ends at 70, and the next item wins in both versions.

I keep the start-side test measured from coordinate 0, as today, rather than from `getStartAfterPadding()`, even though the distance is measured against the padded start. Changing that would alter behaviour for padded lists that nobody asked to change. The end-side test mirrors it with `getEnd()`, not `getEndAfterPadding()`, so the two directions stay symmetric.

Deciding which side leads needs one small private check, `isLeadingEdgeAtEnd`. It takes the layout manager and the axis and returns false for anything that is not a `LinearLayoutManager`. Otherwise it starts from `getReverseLayout()` and flips it when the axis is horizontal and `layoutManager.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. This follows how a linear layout manager itself resolves its direction: right-to-left matters only for horizontal orientation. The horizontal flag is only passed as true where the manager can scroll horizontally, which for a linear manager means horizontal orientation. `View` is already imported, and `getLayoutDirection()` is a public method of `RecyclerView.LayoutManager`, so no new dependency comes in.

I considered checking only `getReverseLayout()`. That would leave right-to-left horizontal lists broken, and those are the most common reversed case in practice. The manager's internal resolved-direction flag is not public, so computing it from the two public inputs is the clean route.

The direction is worked out on every call instead of being cached next to the orientation helpers. The helpers do not depend on direction, so the existing lazy caching stays correct. A list that switches `reverseLayout` or locale at runtime then picks up the new side at once.

`calculateDistanceToFinalSnap` must agree with `findSnapView`, so both use the same check. The distance goes through a small dispatcher, `distanceToLeadingEdge`, which picks `distanceToStart` or a new `distanceToEnd` (decorated end minus end after padding). Layout managers that are not linear still get the start-based distance, because the check returns false for them, exactly as before. `findSnapView` still hands them to the base class untouched.

`getStartView` gains a parameter for the leading side. It is private, so no caller outside the class is affected. The fragment that creates the helper and attaches it to its button row keeps compiling and, with a normal left-to-right list, behaves as before. The class comment, the distance comment, the `findSnapView` comment and the inline comment on the half-visible rule all describe the start side only, so they get reworded to speak of the leading edge.

The rest of `getStartView` needs nothing new. The guard for `NO_POSITION` and the guard that stops snapping once the last adapter item is completely visible are direction-independent. The fallback to `firstChildPosition + 1` is right in both directions, because in a reversed list the next adapter position is the item further from the leading edge. `findViewByPosition` can still return null for an unlaid-out position, and then no snap happens, as today.

A test should pin down four cases: a vertical `reverseLayout` list with the 60px sliver at the bottom, expecting item 4 and dy = -60; a horizontal right-to-left list without `reverseLayout`, snapping against the right padded edge; a horizontal right-to-left list with `reverseLayout`, which must behave like a plain left-to-right list; and the unchanged 80px and 130px examples on a normal list, to show that the start-side path gives the same items and distances.

@@ -1,9 +1,12 @@
 /*
- * Snaps a RecyclerView so that an item's leading edge lines up with the start of the list's padded
- * area, rather than centring it as LinearSnapHelper does. findSnapView picks the target item. For
- * a LinearLayoutManager it takes the first visible item if enough of it is still on screen, and
- * otherwise the item after it. calculateDistanceToFinalSnap then returns the scroll needed to move
- * that item's start to the padded start, on each axis the layout manager can scroll. Both
+ * Snaps a RecyclerView so that an item's leading edge lines up with the leading edge of the list's
+ * padded area, rather than centring it as LinearSnapHelper does. The leading edge is the side where
+ * the first adapter item sits: the start normally, and the end for a LinearLayoutManager with
+ * reverseLayout or, when scrolling horizontally, with a right-to-left layout direction (the two
+ * cancel each other out). findSnapView picks the target item. For a LinearLayoutManager it takes
+ * the first visible item if enough of it is still on screen, and otherwise the item after it.
+ * calculateDistanceToFinalSnap then returns the scroll needed to move that item's leading edge to
+ * the padded leading edge, on each axis the layout manager can scroll. Both
  * OrientationHelper fields are created on first use and reused by later calls.
  */
 package ru.dramenia.app.ui.global;
@@ -32,19 +35,23 @@
     /**
      * Returns {dx, dy}, and an axis the layout manager cannot scroll gets 0. Example: a target
      * whose decorated start is 120 with start padding 16 gives dx = 104, a forward scroll. A
-     * target partly past the start gives a negative value.
+     * target partly past the start gives a negative value. On an axis that leads from the end,
+     * the target's decorated end is measured against the end after padding instead: an end of
+     * 940 with the end after padding at 1000 gives -60, which moves the item towards the end.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(
             RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager),
+                    isLeadingEdgeAtEnd(layoutManager, true));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager),
+                    isLeadingEdgeAtEnd(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -54,15 +61,17 @@
     /**
      * Non-linear layout managers keep the base class's choice. A linear one that scrolls
      * horizontally uses the horizontal helper, and every other linear one uses the vertical
-     * helper.
+     * helper. Either way the item is judged from the axis's leading edge.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(layoutManager, getHorizontalHelper(layoutManager),
+                        isLeadingEdgeAtEnd(layoutManager, true));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(layoutManager, getVerticalHelper(layoutManager),
+                        isLeadingEdgeAtEnd(layoutManager, false));
             }
         }
         return super.findSnapView(layoutManager);
@@ -76,7 +85,23 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    /**
+     * Offset of the item's decorated end, including decorations and margins, from the last pixel
+     * inside the padding. Negative while the item still has to move towards the end.
+     */
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean leadingEdgeAtEnd) {
+        if (leadingEdgeAtEnd) {
+            return distanceToEnd(targetView, helper);
+        }
+        return distanceToStart(targetView, helper);
+    }
+
+    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                              boolean leadingEdgeAtEnd) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // Snap to the first visible item if at least half of it is shown, otherwise to the next one;
@@ -89,10 +114,11 @@
                 return null;
             }
             View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-            // Keeps the first item while its end is at least half its size past the layout start.
-            // Example: a 200px item scrolled back 80px ends at 120 ≥ 100, so it is kept. Scrolled
-            // back 130px, it ends at 70, so the next item is chosen.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
+            // Keeps the first item while at least half its size is still inside the layout's
+            // leading edge. Example: a 200px item scrolled back 80px from the start ends at
+            // 120 ≥ 100, so it is kept. Scrolled back 130px, it ends at 70, so the next item is
+            // chosen. A list leading from the end mirrors this against the layout end.
+            if (isMostlyShown(firstChildView, helper, leadingEdgeAtEnd)) {
                 return firstChildView;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -120,4 +146,35 @@
         }
         return mHorizontalHelper;
     }
+
+    /**
+     * Whether the given axis leads from its end, i.e. the first adapter item sits at the bottom or
+     * right. True for a LinearLayoutManager with reverseLayout; on the horizontal axis a
+     * right-to-left layout direction flips this again. Other layout managers lead from the start.
+     */
+    private boolean isLeadingEdgeAtEnd(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean atEnd = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            atEnd = !atEnd;
+        }
+        return atEnd;
+    }
+
+    /**
+     * Whether at least half of the item, and more than nothing, lies inside the leading edge of
+     * the layout: measured from the layout start to the item's end, or from the item's start to
+     * the layout end when the axis leads from the end.
+     */
+    private boolean isMostlyShown(View child, OrientationHelper helper, boolean leadingEdgeAtEnd) {
+        int shown;
+        if (leadingEdgeAtEnd) {
+            shown = helper.getEnd() - helper.getDecoratedStart(child);
+        } else {
+            shown = helper.getDecoratedEnd(child);
+        }
+        return shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0;
+    }
 }
